The install-referrer result arrives asynchronously after start is called, but the invite notification is only delivered if a callback is already registered at that exact moment. If the screen that cares registers its callback a little later, the invite uid is stored and the notification is silently lost. Because the first-run flag is marked as soon as the referrer is read, it never comes back on a later launch. A notification that finds no listener should be kept and delivered once to the next callback registered, within the same process.

Right now the referrer flow ends in doCallback, which checks mCallback and calls onGooglePlayInstallApp only if it is non-null. Otherwise it does nothing. setCallback just assigns the field. Nothing links the two in time. start opens an InstallReferrerClient connection and the parsing happens later, inside onInstallReferrerSetupFinished. The program calls start from MainActivity, so whether a callback is already registered when the referrer comes back is a race between the UI and the Play service binder.

Losing that race costs more than one missed notification. parseReferrer calls markGprFirstRun as soon as it reads the raw string, and start returns early while isGprFirstRun is true. The referrer is therefore never parsed again, and a lost notification stays lost. The uid is still saved through setInviteUid, but whoever wanted to react to the install never learns about it.

The fix I want is a small latch. When doCallback runs with no callback registered, it records that a notification is pending. When setCallback later receives a non-null callback and the latch is set, it clears the latch and invokes the callback once. Both methods are already synchronized on this object, and the existing comment says mCallback is guarded by that lock. A plain boolean mPendingCallback under the same lock is enough, with no volatile and no atomics. I clear the flag before invoking the callback, so an exception thrown by the callback cannot cause a second delivery on the next registration.

Other approaches exist. parseReferrer could skip markGprFirstRun until someone has been notified. That would mean re-reading the referrer on every launch until a listener shows up, and it would tie the stored first-run setting to UI timing. I do not want to touch that stored flag. Another option is to have callers read CallTipPreferences for an invite uid after registering. That pushes the race onto every caller and still gives no clear "only once" rule. A one-shot latch in the manager keeps the existing contract: the callback fires only for a uid that passed isValidUid, and at most once per detection.

Some edge cases need care. setCallback(null) must not consume the pending notification, so I check for a non-null callback before touching the flag. Several doCallback calls with no listener collapse into one pending delivery, which matches the interface: onGooglePlayInstallApp carries no arguments, so repeats would add nothing. The latch lives only in memory. If the process dies before anyone registers, the notification is gone, which is no worse than today. doCallback is public, so an outside caller who invokes it with no callback registered now also arms the latch. I note that in its comment. When the callback is delivered from setCallback, it runs on the setCallback caller's thread while holding this object's lock, the same guarantee doCallback already documents, so I spell that out too.

Two examples. With the referrer "fb_12345678" and no callback registered yet, the code today stores source "fb" and uid "12345678", and doCallback finds mCallback null and returns. A later setCallback(cb) only stores cb, and cb is never called. With the change, doCallback sets mPendingCallback to true, and the later setCallback(cb) clears it and calls cb.onGooglePlayInstallApp() exactly once. A second setCallback(other) afterwards calls nothing. With "uid=12345", the uid has length 5, so isValidUid returns false and doCallback is never reached. The latch stays false, and registering a callback later delivers nothing, as before.

A callback that is already registered when the referrer arrives behaves exactly as today: doCallback takes the non-null branch and calls it directly, and the latch is never set. Parsing, source storage, validation and the first-run marking are untouched, so nothing on the stored-settings side changes.

Besides the fields and the two synchronized methods, the class header says the referrer result notifies a registered callback, so it gets a sentence about the deferred delivery. The doc comment on doCallback also needs the new no-listener behaviour. Tests should cover four things. A doCallback followed by setCallback delivers once. A doCallback with a callback already set delivers once and leaves nothing pending. setCallback(null) between them keeps the pending notification for the next real callback. Two doCallback calls before registration still yield a single delivery.

@@ -3,7 +3,8 @@
  * notifies a registered callback. init must run before getInstance returns non-null. start
  * connects an InstallReferrerClient and does nothing while isGprFirstRun is true. On an OK setup
  * it parses the referrer, and it ends the connection for every response code. The callback fires
- * only when a uid passes isValidUid.
+ * only when a uid passes isValidUid. If no callback is registered at that moment, one notification
+ * is kept in memory and handed to the next non-null callback passed to setCallback.
  */
 package preload;
 
@@ -26,6 +27,11 @@
      * Written by setCallback and read by doCallback, both holding this object's lock.
      */
     protected GooglePlayInstallAppCallback mCallback = null;
+    /**
+     * Set by doCallback when no callback is registered, and cleared once setCallback hands the
+     * notification to a callback. Guarded by this object's lock, like mCallback.
+     */
+    protected boolean mPendingCallback = false;
 
     public PreloadManager(Context cxt) {
         mContext = cxt;
@@ -167,16 +173,28 @@
         void onGooglePlayInstallApp();
     }
 
+    /**
+     * Registers the callback. If an invite was found while no callback was registered, the new
+     * callback is notified at once, on the caller's thread and while holding this object's lock.
+     * Passing null keeps a pending notification for a later callback.
+     */
     public synchronized void setCallback(GooglePlayInstallAppCallback callback) {
         mCallback = callback;
-    }
-
-    /**
-     * The callback runs on the caller's thread while holding this object's lock.
+        if (mCallback != null && mPendingCallback) {
+            mPendingCallback = false;
+            mCallback.onGooglePlayInstallApp();
+        }
+    }
+
+    /**
+     * The callback runs on the caller's thread while holding this object's lock. Without a
+     * registered callback the notification is kept, and setCallback delivers it once.
      */
     public synchronized void doCallback() {
         if (mCallback != null) {
             mCallback.onGooglePlayInstallApp();
+        } else {
+            mPendingCallback = true;
         }
     }
 }
